When a render test fails, its failure says little about why. If ffmpeg cannot write the test frames, the helper ignores the exit code and the test goes on to render an empty folder. The probe helper ignores ffprobe's exit status and error output. A missing video then shows up as an index error on the parsed fields, or as a bare false from a pattern match. Each failure should say what went wrong and where: the exit code, ffprobe's own error text, the full probe line, and the path involved.

The frames helper starts ffmpeg with the lavfi test source and calls waitFor, but it throws the exit code away. If ffmpeg is missing, start() already throws, so that case is loud enough. The quieter case is ffmpeg starting and then failing, for example when the lavfi input or the pixel format is refused. The folder then stays empty and TestSupport.load runs on nothing. The first visible failure comes much later, in the render or the probe, far from its cause. I want frames to keep the exit code, assert it is 0, and count the LRT_*.jpg files it finds. The count should be exactly ten, because the command asks for ten frames with -frames:v and photos(name, 0) empties the folder first. Both messages name the folder, so a failed run points at the directory to look in.

The probe helper is the weaker of the two. It reads stdout, trims it and returns it. It never waits for the process, never looks at the exit status, and drops stderr. When the video is missing or unreadable, ffprobe writes its complaint to stderr and nothing to stdout, so probe returns "". In the first test, "".split(",") gives a one-element array, and stream[1] throws ArrayIndexOutOfBoundsException with no mention of the file or the cause. In the stabilised test, "".matches(...) is false, and assertTrue reports only that it expected true.

I considered redirectErrorStream(true), which would fold ffprobe's errors into the returned line. It is cheap, but it mixes diagnostics into the value the tests parse. A successful probe with a stray warning would then break the parsing. Reading stdout and then stderr from two pipes one after the other can in principle deadlock if one fills while the other is read. So I send stderr to a temporary file with redirectError, read stdout as before, and call waitFor. I then assert the exit code is 0 with a message that carries the video path and the trimmed error text. The temp file is deleted in a finally block.

Before probing, I also assert that the video is a regular file, naming the expected path. With that guard, a missing render.mp4 reads as "no video was rendered at …/render.mp4" rather than as an ffprobe complaint. This only changes how an already failing test fails. A present video is probed exactly as before, with the same arguments, and the same trimmed stdout comes back.

In the widescreen test, I keep the probe output in a local variable. I assert that it splits into four fields and use the whole line as the message. The existing codec and size assertion gets the line as its message too. For the frame-count check, the message currently holds only stream[3], a bare number. I make it say what the number is: frames counted from ten at speed 2. The stabilised test gets the probe output as the message for its matches check. An unexpected "h264,160,90,5" or an empty line is then printed rather than hidden.

The cancel test ends with two assertions that carry no message. If the task is not cancelled, or cancel.mp4 survives, the report is just "expected true" or "expected false". I add messages saying which expectation broke, with the path of the leftover video in the second. The encoder-failure test's final assertFalse gets the same kind of message for noframes.mp4. Its assertEquals calls on the dialog messages already print expected against actual, so they stay as they are.

No check is loosened. The matches pattern, the less-than-8 bound, the "h264,160,90" comparison and the Settings assertions are all unchanged. The new ones are stricter. The four-field check turns an index error into a failed assertion, and the frame count in frames requires exactly ten files. That is what the command is meant to produce, and the "about half" arithmetic in the first test already depends on it.

As an example, take a healthy run of the widescreen test. ffprobe prints "h264,160,90,5", exits 0 and leaves an empty error file. Probe returns "h264,160,90,5" both before and after this change, and every assertion passes as it did. Now suppose render.mp4 was never written. Today the test dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it fails on the isFile assertion, whose message names the full render.mp4 path under the folder's parent.

As a second example, suppose ffmpeg exits with 1 while writing the frames. Today nothing notices until a later step. Afterwards frames fails at once with "ffmpeg exited with 1 while writing frames to" followed by the folder path.

The edge cases I need to handle are these. folder.list can return null if the folder vanished, and I count that as zero files. ffprobe can print a result and still exit non-zero; the exit assertion catches that. The temp file must not pile up across runs, hence the finally block. The only new imports would be for File and Files, and both are already imported.

@@ -26,9 +26,13 @@
 		File folder = TestSupport.photos(name, 0);
 		// The lavfi testsrc input cut to ten frames gives ten 160 x 120 JPEGs in a folder that
 		// photos(name, 0) emptied; waitFor keeps the load from starting before ffmpeg has written
-		// them.
-		new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-frames:v", "10", "-pix_fmt", "yuvj420p",
+		// them. The exit code and the number of frames written are checked here, so a failing
+		// ffmpeg is reported at its source rather than as an empty render later on.
+		int exit = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-frames:v", "10", "-pix_fmt", "yuvj420p",
 				new File(folder, "LRT_%05d.jpg").getPath()).inheritIO().start().waitFor();
+		assertEquals(0, exit, "ffmpeg exited with " + exit + " while writing frames to " + folder);
+		String[] written = folder.list((dir, file) -> file.startsWith("LRT_") && file.endsWith(".jpg"));
+		assertEquals(10, written == null ? 0 : written.length, "ffmpeg wrote the wrong number of frames to " + folder);
 		TestSupport.load(folder);
 		return folder;
 	}
@@ -52,10 +56,21 @@
 
 	private static String probe(File video) throws Exception {
 		// -count_frames makes nb_read_frames a decoded count, and csv=p=0 drops the section name,
-		// so the output reads like h264,160,90,5.
-		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
-				"stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", video.getPath()).start();
-		return new String(ffprobe.getInputStream().readAllBytes()).trim();
+		// so the output reads like h264,160,90,5. A missing video or a failing ffprobe is reported
+		// with the path and ffprobe's own error text, which goes to a temporary file so that it
+		// cannot block the read of the output.
+		assertTrue(video.isFile(), "no video was rendered at " + video);
+		File errors = File.createTempFile("ffprobe", ".log");
+		try {
+			Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
+					"stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", video.getPath()).redirectError(errors).start();
+			String output = new String(ffprobe.getInputStream().readAllBytes()).trim();
+			int exit = ffprobe.waitFor();
+			assertEquals(0, exit, "ffprobe exited with " + exit + " on " + video + ": " + Files.readString(errors.toPath()).trim());
+			return output;
+		} finally {
+			errors.delete();
+		}
 	}
 
 	@Test
@@ -63,12 +78,14 @@
 		File folder = frames("LRT_render");
 		render("H264", "2.0", true, true);
 		File video = new File(folder.getParentFile(), "render.mp4");
-		String[] stream = probe(video).split(",");
+		String output = probe(video);
+		String[] stream = output.split(",");
+		assertEquals(4, stream.length, "unexpected ffprobe output for " + video + ": " + output);
 		// Widescreen turns the 160 x 120 frames into 160 x 90, the 16:9 height for that width (160
 		// * 9 / 16 = 90).
-		assertEquals("h264,160,90", String.join(",", stream[0], stream[1], stream[2]));
+		assertEquals("h264,160,90", String.join(",", stream[0], stream[1], stream[2]), "ffprobe output: " + output);
 		// ten frames at speed 2: about half, as ffmpeg's rate conversion gives it
-		assertTrue(Integer.parseInt(stream[3]) < 8, stream[3]);
+		assertTrue(Integer.parseInt(stream[3]) < 8, "counted " + stream[3] + " frames from ten at speed 2 in " + video);
 		// The dialog's choices are kept in Settings, which is why speed and widescreen are reset
 		// afterwards.
 		assertEquals("H264", Settings.renderCodec);
@@ -89,7 +106,8 @@
 		}
 		// With stabilising on and widescreen off, the size stays 160 x 120 and at least one frame
 		// is encoded.
-		assertTrue(probe(new File(folder.getParentFile(), "stable.mp4")).matches("h264,160,120,[1-9]\\d*"));
+		String output = probe(new File(folder.getParentFile(), "stable.mp4"));
+		assertTrue(output.matches("h264,160,120,[1-9]\\d*"), "ffprobe output: " + output);
 	}
 
 	@Test
@@ -111,8 +129,9 @@
 			Settings.mpegPath = "ffmpeg";
 		}
 		// Cancelling must mark the window's current task cancelled and leave no partial video.
-		assertTrue(Settings.mainWindow.currentTask.isCancelled());
-		assertFalse(new File(folder.getParentFile(), "cancel.mp4").exists());
+		assertTrue(Settings.mainWindow.currentTask.isCancelled(), "the render task was not marked cancelled");
+		File video = new File(folder.getParentFile(), "cancel.mp4");
+		assertFalse(video.exists(), "a partial video was left at " + video);
 	}
 
 	@Test
@@ -137,6 +156,7 @@
 			Settings.renderCodec = "H264";
 		}
 		// Neither failure may leave a video behind.
-		assertFalse(new File(folder.getParentFile(), "noframes.mp4").exists());
+		File video = new File(folder.getParentFile(), "noframes.mp4");
+		assertFalse(video.exists(), "a failed render left a video at " + video);
 	}
 }
